Pointing the app at another backend through the quadero.base_url system property only works if the value is written exactly right. A URL without its closing slash is passed on as it is and breaks client setup, and an empty value replaces the default with nothing. The override should work with or without the closing slash, and a blank value should mean the service's own URL.

BASE_URL takes whatever System.getProperty("quadero.base_url") returns and falls back to the built-in address only when the result is null. APIClient and CMChatAPIClient both pass it straight to .baseUrl, which is probably Retrofit's builder. Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last path segment. The property is therefore a usable option only for someone who already knows that rule. An empty property is not null, so it also wins over the default and gives the clients a string that is not a URL at all.

I want to settle this where the property is read, because both clients take the same constant and neither should have to repair it. Appending a slash inside each client would duplicate the rule and leave BASE_URL itself wrong for any other reader. The built-in address stays on the right of the elvis operator, so an unset property gives exactly the string it gives today. The new step only has to return null whenever there is no usable override.

Take a property value ending in staging/api. Today BASE_URL ends in staging/api as well, and the client builder would refuse it; with the change it ends in staging/api/. A value that already ends in staging/api/ comes through unchanged. A value of two spaces is used literally today, whereas with the change it trims to an empty string, the function returns null and the default applies. Trimming has to happen before the slash check, otherwise a stray space after a correct closing slash would earn a second slash.

I am deliberately not going further than that. A value without a scheme still fails when the client is built, since guessing between http and https could send traffic somewhere the developer did not intend. A query string has no place in a base URL either, and I leave it alone apart from the slash that ends up after it. The only visible differences are the added slash, the trimmed whitespace and the fallback for blank values. The comment on BASE_URL has to state them, because it is where someone setting the property would look.

BASE_URL is computed once at object initialization, so a test cannot easily try several property values against it in one process. For that reason I keep the property read in the initializer and put the rule in an internal function, normalizeBaseUrl, that takes the raw value as a parameter. It depends on no other state in the object, so calling it during initialization is safe. Tests should pin down null, an empty string, whitespace only, a value without the slash, a value with it, and a value with the slash followed by a space.

@@ -8,9 +8,14 @@
 package com.melrelio.services.helper
 
 object IServiceConstants {
-    /** The backend's base URL: the system property quadero.base_url, read once, else the service's own. */
+    /**
+     * The backend's base URL: the system property quadero.base_url, read once, else the service's own.
+     * The property may be given with or without its closing slash, and a blank value counts as unset,
+     * so this always ends in a slash and the relative paths in API can be resolved against it.
+     */
     @JvmField
-    val BASE_URL: String = System.getProperty("quadero.base_url") ?: "https://service.example/api/"
+    val BASE_URL: String =
+        normalizeBaseUrl(System.getProperty("quadero.base_url")) ?: "https://service.example/api/"
 
     /**
      * API endpoint paths
@@ -295,4 +300,17 @@
         const val page_profile_image="pages/update_profile_image"
         const val page_cover_image="pages/update_cover_image"
     }
+
+    /**
+     * Turns a configured base URL into the form the API clients need: surrounding whitespace is
+     * dropped and a missing closing slash is added. Returns null when the value is null or blank,
+     * so that the caller can fall back to its default. The scheme and host are not checked here.
+     */
+    internal fun normalizeBaseUrl(configured: String?): String? {
+        val url = configured?.trim()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
